The search on the problem ledger does not last. Filter the list by project name, and the next reload drops the filter and empties the search box. A reload happens on every return to the screen, so someone working through one project's problems has to search again each time.

The last search should stay in force across reloads and when the screen is recreated, with the box text left alone. Because a reload will no longer reset the list, emptying the search box should bring back every record straight away. Opening the page without searching should look as it does now.

The search and the reload do not know about each other. A tap on the search button reads the box and passes the text to doSearch, which filters the cached mQuesList, but the text itself is not remembered anywhere. When questionRecordList delivers a new result, the observer hands the whole of mQuesList to the adapter and then sets the search box to an empty string. So every delivery undoes the search, and does so on purpose: the comment at the top of the class says that the list is shown unfiltered and the box is cleared.

That would be harmless if reloads were rare, but the same comment says that a query runs on every resume and on each InspectRefreshEvent. Locking the phone, opening another screen and coming back, or a refresh sent from elsewhere in the app is enough to lose the filter. The user did not ask for a reset in any of those cases.

Take a ledger with three records, under projects called North Tower, South Hall and North Annex, and a search for "North". Today the tap leaves two rows. The user leaves and comes back, the query returns the same three records, and the observer shows all three with an empty box. With the query kept, the same delivery goes through the filter again, so the two North rows stay and the box still reads "North". If the reload brings a fourth record for North Tower, it appears as a third row, which is what a refresh under a filter should do.

What I need, then, is a field holding the applied query, and one place that turns mQuesList and that query into what the adapter shows. I call the field mQuery and the function showList. The body of doSearch after the keyboard call already does this work, so it becomes showList with the field in place of the parameter, and doSearch is left with hiding the keyboard, recording the query and calling it. The matching rule stays a plain contains on the project name, and an empty query still means the whole cached list.

The shorter route is to have the observer read the box and call doSearch with it. I do not want that, for two reasons. doSearch hides the soft keyboard, and a reload that arrives while somebody is typing should not take the keyboard away. Besides, the box holds a draft until the button is tapped: a half-typed "Sou" would be applied by a background refresh that the user never connected with it. Keeping the applied query apart from the box text avoids both, and the draft now survives a reload, where today it is wiped.

Once reloads stop resetting the list, the way back to the full ledger deserves care. Tapping search with an empty box already restores everything, and that continues to work. But a user could delete the text, not tap, leave and return, and then find an empty box above a list that is still narrowed. Today the reload hides that mismatch; with a lasting query it would persist and look like missing records.

So emptying the box has to clear the query by itself. A TextWatcher on et_search_input does this in afterTextChanged: if the text is empty and a query is in force, it resets mQuery and calls showList. The second condition matters, because without it an empty text event with no filter active would redraw the list for nothing. Non-empty changes are ignored, so typing still filters nothing until the button is tapped. I do not turn this into search as you type, since that is a different behaviour which nobody needs in order to keep a filter.

Some keyboards may replace selected text by deleting first and inserting second, so the watcher could see a moment of emptiness. The result is that the full list shows until the user taps search for the new word, which is acceptable, as they were about to tap anyway.

Recreation of the screen is the other case that the old reset was covering. An EditText with an id restores its own text after a rotation or when the system rebuilds the activity, but a plain field on a new fragment instance starts empty. If I only stopped clearing the box, a rotation would give a box reading "North" above an unfiltered list. The query therefore goes into the bundle in onSaveInstanceState and comes back in onViewStateRestored.

I choose onViewStateRestored because it runs after the view hierarchy has its text back and before the fragment is started, which is when the LiveData can first deliver to the new view. The first delivery then already sees the right query. When the bundle is null or has no such key, the field is left as it is. That covers a view rebuilt on the same fragment instance, where mQuery never went away and must not be overwritten. The watcher does not interfere, since restoring a non-empty text is not an emptying, and an empty box can only have been saved alongside an empty query.

One limit remains. Matching relies on names found in Constant.netProjects, and a record whose project is not there resolves to an empty name and matches nothing. If the process is rebuilt and the records arrive before the projects are loaded, a restored filter could show an empty list until the next reload or search. Whether that order can occur depends on where the projects are loaded, which still has to be checked. I accept it for now, because the box shows the active text and clearing it brings every record back.

For callers little changes. The home screen's FucFragment creates the page with InspectQuestionFragment() and no arguments, and that still works, as the query starts empty and the first load shows every record. SupervisionTest looks the page up and waits for its view to exist, which this does not affect. If any test there expects the box to be blank after a reload, that expectation is the behaviour being replaced and has to follow.

The comments need attention too. The opening comment describes the reset as the design, so it has to describe the lasting query, the emptied box and the saved state instead. The note on mQuesList says doSearch builds the filtered list from it, which stops being true once showList does that job.

A test should load records for at least two projects, search for one, trigger another load, and check that only matching rows show and the box text is unchanged. It should then empty the box without tapping and expect all rows at once. A third case types a draft without tapping, reloads, and expects the full list with the draft intact. A last one recreates the activity with a filter applied and expects both the text and the narrowed list to return. Those four pin down the difference between the draft and the applied query, which is the part most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Shows the problem ledger, filters it by project name and lets the user switch each problem's
  * fixed state. Loading and search follow the same path: a query on every resume and on each
- * InspectRefreshEvent feeds questionRecordList, which replaces the cached list, shows it
- * unfiltered and clears the search box. A fixed-state toggle comes from the adapter into
+ * InspectRefreshEvent feeds questionRecordList, which replaces the cached list and shows it through
+ * the last applied search, leaving the search box as it is. The search stays in force until another
+ * one is applied or the box is emptied, and it is saved with the fragment's state so that it
+ * survives recreation. A fixed-state toggle comes from the adapter into
  * onFixedListener, which stores the row position, shows a loading view and sends updateQuestion.
  * The updateQuesResp observer then hides the loading view and applies the returned fixed value to
  * that row. It shows the error message if the update failed, redraws the row and posts
@@ -10,7 +12,10 @@
  */
 package com.eltetor.build.fragment
 
+import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -48,9 +53,22 @@
     }
 
     /**
-     * Full result of the last query; doSearch builds its filtered list from this.
+     * Full result of the last query; showList builds its filtered list from this.
      */
     private var mQuesList: List<NetProblemBean> = ArrayList()
+
+    /**
+     * Search text currently applied to the list, "" for none. The search box may differ from it
+     * while the user is typing and has not tapped search yet.
+     */
+    private var mQuery = ""
+
+    companion object {
+        /**
+         * Key of mQuery in the saved instance state.
+         */
+        private const val KEY_QUERY = "inspect_question_query"
+    }
 
     override fun createTitle(): Int {
         return 0;
@@ -69,12 +87,38 @@
                     val content = requireView().findViewById<EditText>(R.id.et_search_input).text.toString()
                     doSearch(content)
                 }
+        requireView().findViewById<EditText>(R.id.et_search_input)
+                .addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        // Reloads keep the search, so emptying the box has to end it at once;
+                        // any other text waits for a tap on search.
+                        if (TextUtils.isEmpty(s) && mQuery.isNotEmpty()) {
+                            mQuery = ""
+                            showList()
+                        }
+                    }
+                })
     }
 
     private fun doSearch(content: String) {
         (mContext as BaseActivity).hideInput(requireView().findViewById<EditText>(R.id.et_search_input))
+        mQuery = content
+        showList()
+    }
+
+    /**
+     * Shows the cached list narrowed to mQuery. Used by searches and reloads alike, so it touches
+     * neither the search box nor the keyboard.
+     */
+    private fun showList() {
         // An empty query restores the whole cached list.
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(mQuery)) {
             mQuestionAdapter.mData = mQuesList
         } else {
             val mData = ArrayList<NetProblemBean>()
@@ -82,7 +126,7 @@
                 // Records whose project id is null or not in Constant.netProjects resolve to ""
                 // and match no non-empty query.
                 val project = getProjectName(item.project?.id)
-                if (project.contains(content)) {
+                if (project.contains(mQuery)) {
                     mData.add(item)
                 }
             }
@@ -119,12 +163,29 @@
         mViewModel.queryQuestionRecord(null, null, null, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, mQuery)
+    }
+
+    /**
+     * The search box restores its own text; the applied search has to come back with it, before
+     * the first list is delivered.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved value the field is kept: the same fragment may just have got a new view.
+        val savedQuery = savedInstanceState?.getString(KEY_QUERY)
+        if (savedQuery != null) {
+            mQuery = savedQuery
+        }
+    }
+
     private fun initViewModel() {
         mViewModel.questionRecordList.observe(viewLifecycleOwner, { list ->
             mQuesList = list
-            mQuestionAdapter.mData = mQuesList
-            mQuestionAdapter.notifyDataSetChanged()
-            requireView().findViewById<EditText>(R.id.et_search_input).setText("")
+            // Goes through the applied search, so a reload does not drop it.
+            showList()
         })
         mViewModel.updateQuesResp.observe(viewLifecycleOwner, {
             (mContext as BaseActivity).hideBaseLoading()
